A client bound to the light service through the proxy cannot tell when the service it reached does not understand a call. If the serving side was built from an older copy of this interface and does not handle a transaction code, the call comes back as if it succeeded: booleans read as false and `getState` reads as 0, which look like real answers. Clients should be able to install a local fallback object that answers such unhandled calls in the proxy's place. Clients that install nothing should behave exactly as today.

Today every method in Proxy2 follows the same pattern. It obtains two Parcels and writes the interface token and the arguments. It calls `remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and for the value-returning methods reads an int from reply. The boolean that `transact` returns is thrown away. That boolean is the only signal a caller has that the other side did not handle the code. The serving side's `onTransact` sends unknown codes to `super.onTransact`, and as the comment on the default case says, that returns false for codes it does not know. A false return travels back through the driver as the result of `transact` on the calling side.

When the serving side skips a code, nothing is written into reply. `readException` then reads a zero header from the empty Parcel and returns normally, and `readInt` yields 0. So an unhandled `isReady`, `connect`, `disconnect` or `writeData` reads as false, and `getState` reads as 0. The void methods return as if the work were done. Nothing distinguishes "the service refused" from "the service does not know this call", and the second case is exactly the one that appears when the two sides drift apart.

Take one concrete input. Suppose a client calls `getState()` on a proxy whose binder belongs to a service built before `TRANSACTION_getState` (9) existed. Under the present lines `transact` returns false, `readException` passes, `readInt` gives 0, and the caller receives state 0. Under the new lines, if the client has installed a fallback whose `getState` returns, say, -1, the proxy sees the false result and returns -1 from the fallback. It never touches the empty reply. The application probably returns the value straight to its own callers, so it can then tell a real state 0 from a missing call.

A second example is `writeData(new int[]{1, 2})` against a service that lacks code 8. Today the answer is false, which the application probably treats as a failed write and may retry pointlessly. With a fallback installed, the fallback decides what such a service should report, or it can throw so the problem surfaces.

The fix I want is a process-wide fallback held by Stub. Stub is the natural owner: `asInterface` already decides there whether the caller gets the local object or a Proxy2, and Proxy2 is nested inside Stub, so it can reach a static there without widening anything. I add a private static field with a public static setter and getter. The setter refuses to replace a fallback that is already installed by throwing `IllegalStateException`. It also refuses a null, returning false in that case and true when it installs one. That way a fallback installed early in the application's life cannot be silently swapped out by later code, and the return value tells the caller whether anything took effect.

In each of the ten Proxy2 methods I keep the result of `transact` in a local named `handled`. If it is false and a fallback exists, the method returns the fallback's answer for the same call with the same arguments, or for void methods calls the fallback and returns. The fallback check sits before `readException`, because an unhandled code leaves reply empty and there is nothing to read. Returning from inside the try block still runs the finally clause, so both Parcels are recycled on this path too. If no fallback is installed, the method falls through to the existing `readException` and `readInt` lines unchanged. Clients that never install one therefore see exactly today's results, including the false and 0 described above.

I considered making Proxy2 throw a RemoteException when `transact` returns false instead of adding a fallback. That would change what every current caller gets from an old service. The application calls `getState`, `writeData`, `connect`, `setStateCallback` and `registerListener` through the proxy and probably does not expect a new exception from them, so a throw could turn today's quiet false into a crash. A fallback that does nothing unless installed keeps existing behaviour and lets each client choose its own policy.

I also considered putting the fallback check into the serving side's default case. That cannot help, because the problem exists exactly when the serving side is an older build that lacks the code. Only the calling side can react. Changing transaction codes or the Parcel layout is out of the question, since the other process depends on them. The change reads nothing new from the wire and writes nothing new to it.

Local binders are unaffected. When `asInterface` finds the object through `queryLocalInterface`, the caller holds the real implementation, calls run directly, and the fallback is never consulted. That is correct: a local object was compiled against this very interface and handles all ten methods. Likewise Stub's `onTransact` and the serving class that extends Stub need nothing new. The serving class still implements the same ten abstract methods, and Stub gains only static members, so it keeps compiling as it does now.

There are edge cases to keep in mind. For the listener methods, the fallback receives the same SearchCallBack or CommDataCallback object the client passed, not a binder. That is what a local object would get, so a fallback can keep or ignore it as it sees fit. A null callback passed to `setStateCallback`, as the application does when it clears its listener, reaches the fallback as null, just as it would reach a local implementation. A dead remote still makes `transact` throw DeadObjectException rather than return false, so the fallback does not mask a service that went away. That exception propagates as before.

The fallback should not be Proxy2 itself or another proxy to the same service, or an unhandled call would loop through the same missing code. That is the installer's responsibility, and I note it in the comment on the setter rather than trying to detect it. The static field is written once and then only read. Installing it before binding, as an application would do at startup, avoids any window in which a proxy reads it half-published.

The file's header comment describes Proxy2 as writing, transacting, rethrowing and reading. Once the false result is handled, that description is incomplete, so I extend it to say that unhandled codes go to the installed fallback. The per-method comment in `isReady` about the flag and blocking stays true. I add one comment there explaining why the fallback check comes before `readException`, and keep the other methods terse as they are now.

A test should bind a Proxy2 to a binder whose `transact` returns false for every code. It should check that with no fallback installed the results match today: false, 0, and void calls returning without error. It should check that after installing a fallback each of the ten methods returns the fallback's value and passes along the same arguments, for example the same device string and the same int array. It should also check that a second install throws `IllegalStateException`, that installing null returns false and leaves the slot empty, and that a binder which handles the code never reaches the fallback even when one is installed.

@@ -4,8 +4,9 @@
  * process and otherwise wraps it in Proxy2, and onTransact decodes each incoming Parcel by
  * transaction code and calls the matching method. Proxy2 is the calling side: each method writes
  * the token and arguments, makes a blocking transact, rethrows any remote exception and reads the
- * result. Both sides must agree on the descriptor string, the transaction codes and the order of
- * values in each Parcel.
+ * result. If the serving side does not handle the transaction code, Proxy2 hands the call to the
+ * fallback installed with Stub.setDefaultImpl, when there is one. Both sides must agree on the
+ * descriptor string, the transaction codes and the order of values in each Parcel.
  */
 package ralviza;
 
@@ -70,6 +71,30 @@
         }
 
         @Override public IBinder asBinder()             {       return this; }
+
+        // Answers calls that the serving side does not handle, which happens when it was built
+        // from an older copy of this interface; null until a client installs one.
+        private static ILightBlueService defaultImpl;
+
+        /**
+         * Installs the fallback Proxy2 uses when transact reports an unhandled code. It may be set
+         * only once; a null fallback is refused and false is returned. The fallback must not be a
+         * proxy to the same service, or unhandled calls would go to the same missing code again.
+         */
+        public static boolean setDefaultImpl(ILightBlueService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILightBlueService getDefaultImpl() {
+            return defaultImpl;
+        }
         /**
          * Returns true for each code it handles; every case reads arguments in the order Proxy2
          * wrote them, calls the method, then writes the no-exception header before any result,
@@ -196,7 +221,12 @@
                     data.writeInterfaceToken("com.evdenor.light.service.MyLightBlueService");
                     // Flag 0 makes the call two-way: this thread blocks until the service's
                     // onTransact has filled reply.
-                    remote.transact(TRANSACTION_isReady, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isReady, data, reply, 0);
+                    // False means the serving side does not know this code and wrote nothing to
+                    // reply, so the fallback answers instead, before anything is read.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isReady();
+                    }
                     // Rethrows an exception the serving side recorded in reply; otherwise it
                     // consumes the no-exception header so the next read gets the result.
                     reply.readException();
@@ -214,7 +244,10 @@
                 try {
                     data.writeInterfaceToken("com.evdenor.light.service.MyLightBlueService");
                     data.writeString(device);
-                    remote.transact(TRANSACTION_connect, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_connect, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().connect(device);
+                    }
                     reply.readException();
                     boolean ok = reply.readInt() != 0;
                     return ok;
@@ -229,7 +262,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.evdenor.light.service.MyLightBlueService");
-                    remote.transact(TRANSACTION_startScan, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startScan, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startScan();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -243,7 +280,10 @@
                 try {
                     data.writeInterfaceToken("com.evdenor.light.service.MyLightBlueService");
                     data.writeString(device);
-                    remote.transact(TRANSACTION_disconnect, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_disconnect, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().disconnect(device);
+                    }
                     reply.readException();
                     boolean ok = reply.readInt() != 0;
                     return ok;
@@ -258,7 +298,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.evdenor.light.service.MyLightBlueService");
-                    remote.transact(TRANSACTION_stopScan, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_stopScan, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopScan();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -273,7 +317,11 @@
                     data.writeInterfaceToken("com.evdenor.light.service.MyLightBlueService");
                     // A null callback is sent as a null binder instead of failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerListener(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -287,7 +335,11 @@
                 try {
                     data.writeInterfaceToken("com.evdenor.light.service.MyLightBlueService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterListener, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unregisterListener, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterListener(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -303,7 +355,10 @@
                     // The parameter is named data1 because data is the outgoing Parcel; the array
                     // goes right after the token, matching createIntArray on the serving side.
                     data.writeIntArray(data1);
-                    remote.transact(TRANSACTION_writeData, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_writeData, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().writeData(data1);
+                    }
                     reply.readException();
                     boolean ok = reply.readInt() != 0;
                     return ok;
@@ -318,7 +373,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.evdenor.light.service.MyLightBlueService");
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getState, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getState();
+                    }
                     reply.readException();
                     int state = reply.readInt();
                     return state;
@@ -334,7 +392,11 @@
                 try {
                     data.writeInterfaceToken("com.evdenor.light.service.MyLightBlueService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_setStateCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setStateCallback, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setStateCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
